The two product page directions in FeaturedRoutes, actionFeaturedToPdp and actionFeaturedToProductDetail, each spell out the same four navigation arguments. A key renamed or added in one can easily be missed in the other, and one product page would then open without data it needs. Define the product page arguments once, and keep both functions' signatures, action ids and resulting arguments exactly as they are.

Today actionFeaturedToPdp and actionFeaturedToProductDetail take the same product parameters and return a Route. The only thing that separates their bodies is the action id: R.id.action_featured_to_pdp in one and R.id.action_featured_to_product_detail in the other. Each then builds its own bundleOf with productId, sourceCarousel, recommendationSchemeId and recommendationPositionInCarousel. The keys are plain string literals, so the compiler cannot notice when the two copies drift apart. A misspelt or missing key in one of them would only show up at runtime, on whichever of the two routes is taken.

I want the four pairs in one private function, productArguments, that returns the Bundle, while each public function keeps its own action id and passes the result to Route. The alternative is to have one public function call the other, or to replace both with a single function that takes the action id. The first would need a way to swap the id on a finished NavDirections, and the second would break NativePeldeToFragment, which calls both functions by name. Sharing only the arguments leaves the real difference, the id, visible in each function.

Take productId "12345", sourceCarousel "home", recommendationSchemeId null and recommendationPositionInCarousel "3". Under the present lines, actionFeaturedToPdp gives a Route with the pdp action id and a Bundle that holds "12345", "home", null and "3" under the four keys. With the shared function it gives the same id and the same four entries. For the same input, actionFeaturedToProductDetail gives the same entries with the product_detail id, both before and after.

The null case deserves care. bundleOf stores a null value under its key instead of leaving the key out, so recommendationSchemeId is present in the Bundle with a null value. productArguments therefore keeps the nullable parameter types and passes the values straight to bundleOf, with no filtering. It also has to be a function and not a stored value, because a Bundle is mutable and every call must go on getting its own. The remaining risk is argument order: productArguments takes four strings, three of them nullable, so swapping two of those three would still compile. I keep the parameters in the same order as in both public functions, so each call reads straight across.

A test should call both functions with four distinct values and check the action id and the value under each key, which would catch a swapped pair. A second case with null for the three optional values should check that containsKey is still true for their keys. Since Bundle is an Android class, such a test probably has to run on a device or under Robolectric. Nothing outside these two functions has to change, because their names, parameters and return type stay as they are.

@@ -24,12 +24,7 @@
         recommendationPositionInCarousel: String?
     ): NavDirections = Route(
         R.id.action_featured_to_pdp,
-        bundleOf(
-            "productId" to productId,
-            "sourceCarousel" to sourceCarousel,
-            "recommendationSchemeId" to recommendationSchemeId,
-            "recommendationPositionInCarousel" to recommendationPositionInCarousel
-        )
+        productArguments(productId, sourceCarousel, recommendationSchemeId, recommendationPositionInCarousel)
     )
 
     fun actionFeaturedToProductDetail(
@@ -39,12 +34,20 @@
         recommendationPositionInCarousel: String?
     ): NavDirections = Route(
         R.id.action_featured_to_product_detail,
-        bundleOf(
-            "productId" to productId,
-            "sourceCarousel" to sourceCarousel,
-            "recommendationSchemeId" to recommendationSchemeId,
-            "recommendationPositionInCarousel" to recommendationPositionInCarousel
-        )
+        productArguments(productId, sourceCarousel, recommendationSchemeId, recommendationPositionInCarousel)
+    )
+
+    /** The arguments of the product page, the same for both product page actions. */
+    private fun productArguments(
+        productId: String,
+        sourceCarousel: String?,
+        recommendationSchemeId: String?,
+        recommendationPositionInCarousel: String?
+    ): Bundle = bundleOf(
+        "productId" to productId,
+        "sourceCarousel" to sourceCarousel,
+        "recommendationSchemeId" to recommendationSchemeId,
+        "recommendationPositionInCarousel" to recommendationPositionInCarousel
     )
 
     /** The multi-match product list of a category. */
